When a Selenium wait runs out of time while acting on an attribute, the failure is recorded as the generic "Error occured while performing attribute …" text. That text also serves as the failure code, so the report cannot tell a timeout apart from any other unexpected error. Timeouts should get their own failure code and a message that names the attribute and the transaction. A pending file-download failure must still be kept.

Today `handleException` dispatches on a fixed set of exception types. A Selenium `TimeoutException` is none of them, so it falls through to `handleOtherExceptions`. That method first checks whether the stored failure code belongs to `CommonConstants.FILE_DOWNLOAD_MESSAGE_CODE_LIST`. If it does not, it looks only at the message text: a "no such window" or "invalid session id" phrase means a closed window, and "obstructed" means an obstruction. Everything else goes to `handleOtherException`, which stores the same generic sentence as both code and message. A timed-out wait is one of the most common ways a step fails, yet it ends up in the least informative bucket.

I want to recognise the timeout inside `handleOtherExceptions` rather than give it its own branch in `handleException`. The file-download guard sits in that method. A timeout often happens while a download is being monitored, and a top-level branch would overwrite the pending download code that this guard exists to preserve. Keeping the check inside the guarded block leaves that behaviour exactly as it is.

Within that block I check the type, not the text. The timeout message is Selenium's wording about the expected condition, and it is not stable enough to match on. The check goes after the closed-window check: a dead window or session is the more fundamental cause, and a timeout whose text mentions it should still be reported as a closed window. It goes before the "obstructed" check, so a timeout is named as such even if its text mentions obstruction.

The new handler follows `handleUnhandledAlertException`. It logs a `[FAIL]` line, builds a message that names the attribute and `seleniumExecutor.getTransactionName()`, and records the code "Timed Out" through `updateFailureDetails`. `handleException` then still logs the stored message and throws `TACException` wrapping the original, so callers such as the aspect and the attribute handler see the same exception type as before. The inline comment about order in `handleOtherExceptions` has to be rewritten. It currently says the cases are found only by message text, and that a null message always gets the generic failure, which will no longer hold for timeouts. I also need the `org.openqa.selenium.TimeoutException` import, not the checked one from `java.util.concurrent`.

Take an attribute "Submit" in transaction "Login", where a wait throws `TimeoutException` with "Expected condition failed: waiting for visibility of element located by By.id: submit". Today the code and message are both "Error occured while performing attribute \"Submit\". ". With the change the code is "Timed Out" and the message is "Timed out while waiting to perform the attribute \"Submit\" in Transaction: \"Login\" - Test Step is failed." A `TimeoutException` with a null message now gets the same result, where today it gets the generic one. If a download code is already stored, both before and after, `TACException` is thrown without touching it. Tests should pin down these three cases, plus a timeout whose text contains "no such window", which must still produce the closed-window message.

@@ -28,6 +28,7 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.UnhandledAlertException;
 import org.openqa.selenium.WebElement;
 import org.slf4j.Logger;
@@ -201,12 +202,18 @@
         if (!CommonConstants.FILE_DOWNLOAD_MESSAGE_CODE_LIST.contains(seleniumExecutor.getFailureDetail().getMessageCode()))
         {
             String message = e.getMessage();
-            // These cases are found only by message text, so the order matters: a message
-            // containing both a window phrase and "obstructed" is treated as a closed window. A
-            // null message skips both checks and gets the generic failure.
+            // The window and obstruction cases are found only by message text, so the order
+            // matters: a message containing a window phrase is treated as a closed window even
+            // when the exception is a timeout or also mentions "obstructed". A timeout is
+            // recognised by its type, so it is reported even when its message is null; any other
+            // exception with a null message gets the generic failure.
             if (message != null && (message.contains("no such window") || message.contains("invalid session id")))
             {
                 handleNoSuchWindowException(attribute, e);
+            }
+            else if (e instanceof TimeoutException)
+            {
+                handleTimeoutException(attribute);
             }
             else if (message != null && message.contains("obstructed"))
             {
@@ -296,6 +303,17 @@
     }
 
     /**
+     * Reached only through handleOtherExceptions when a Selenium wait ran out of time, so a
+     * pending file download failure is still kept as is.
+     */
+    private void handleTimeoutException(Attribute attribute)
+    {
+        ExecutionLogger.info( logger, "[FAIL] Timed out while waiting to perform the attribute \"{}\".", attribute.getName());
+        String message = "Timed out while waiting to perform the attribute \"" + attribute.getName() + "\" in Transaction: \"" + seleniumExecutor.getTransactionName() + "\" - Test Step is failed.";
+        updateFailureDetails(attribute, "Timed Out", message);
+    }
+
+    /**
      * Only the first line of the exception message picks the code. A case-insensitive "disable"
      * there gives "Element Disabled"; anything else, including a null message, gives "Element Not
      * Found". The message itself is then replaced by the disabled-element text, whichever code was
